Every critical error opens its own alert dialog, even when another one is already on screen. If several arrive close together, the dialogs pile up: the user reads the newest first, and has to close the same text as many times as it was raised. An activity should show one critical dialog at a time. Further critical errors should appear in the order they were raised, each after the previous dialog is closed by any means, and a text that is already open or waiting should not appear again. Messages still waiting when the activity goes away can be dropped.

`displayAlertDialog` finds the activity from the view's context, checks `isFinishing`, and then builds and shows a new `AlertDialog`. Nothing records that a dialog is already open, so each call adds one more window on top of the others. The positive button closes only the dialog it belongs to. The cause of the pile is therefore that the method has no memory between calls, and each error is a separate object that knows nothing of the others.

Take two critical errors with the texts "A" and "B", raised in that order in one activity. Today both dialogs open at once with B on top, so the user reads B, presses OK, and only then finds A. If both errors carry the text "A", the user closes one dialog and sees exactly the same one again. With the new lines, the first case shows A alone and opens B when A is closed. The second case shows A once, because the second "A" is already in the list and is not added.

The state has to live outside the error instance, since the errors that compete for the screen are different objects. I put it in a private companion object of `BaseError`, keyed by activity, because two activities can each have their own dialog and must not hold each other up. Each activity has a list of texts in which the first entry is the one on screen and the rest are waiting. That makes the rule simple: if the list has exactly one entry after adding, nothing was open and the dialog can be shown at once.

A static map keyed by activity could easily keep a closed screen in memory, so I use a `WeakHashMap`. That only works if the values do not refer back to the key, so the lists hold plain strings and not dialogs, views or contexts. This matters when an activity is destroyed with its dialog still open, as on rotation. The dismiss callback may never run then, but the entry can still be collected together with the activity. The recreated activity is a different key and starts with no messages.

I considered keeping a reference to the open dialog and replacing its text when a new error arrives. That is shorter, but it removes a critical message that the user may not have read yet. Joining all texts into one dialog would keep them, but the content would change while the user is reading. Showing them in turn keeps every distinct message and leaves each dialog looking as it does now, with `user_error_title` as the title and `action_ok` as the button.

The step to the next message hangs on the dismiss listener and not on the OK button. The dialog is cancelable by default, so the user can also close it with the back button or with a tap outside. If only the button moved the list forward, the first entry would stay there after such a close, and every later critical error in that activity would wait forever. The button's own handler can stay a plain `dialog.dismiss()`.

The framework delivers the dismiss callback as a message on the main thread, so the activity may be finishing or destroyed by the time it runs. Showing a dialog at that point can throw, which is why the follow-up step checks both `isFinishing` and `isDestroyed`, and drops the entry if either is true. The entry is also dropped when the list is empty, so the next critical error opens its dialog immediately. The map needs no locking as long as errors are displayed on the main thread, which showing a dialog already expects.

There are two smaller consequences. The text is now resolved through `getMessage` when the error is raised, even if it is shown later, and repeats are compared by that resolved text. Two different error classes with the same wording count as one, which is right because the user cannot tell them apart. Also, a waiting dialog is built with the context of the view that opened the first one. Storing each view's context would break the weak key, and the views of one activity probably share a theme anyway.

Callers such as `LoginFragment` and `ReportUserActivity` call `displayError` with a view and use no result, so they need no change. A test should raise A, B and A in one activity, and expect only A on screen, then B after closing A, then nothing. It should close one of the dialogs with the back button, check that A can be shown again once the list has emptied, and check that finishing the activity with B waiting opens no further dialog.

@@ -1,11 +1,14 @@
 /*
  * Base for errors shown to the user: each subclass supplies a severity and a string resource, and
  * displayError chooses how to show them. CRITICAL errors open an alert dialog with a fixed title
- * and the text from getMessage. Every other severity goes to a snackbar. Both paths first look up
- * the activity from the view's context, and they show nothing if it is missing or finishing.
+ * and the text from getMessage. An activity shows one such dialog at a time: later messages wait
+ * until the open dialog is closed, and a message that is already open or waiting is not added
+ * again. Every other severity goes to a snackbar. Both paths first look up the activity from the
+ * view's context, and they show nothing if it is missing or finishing.
  */
 package fr.syrovan.application.domain.models.error.base
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -13,6 +16,7 @@
 import fr.syrovan.application.domain.enums.UserNoticeType
 import fr.syrovan.application.presentation.components.SnackbarComponent
 import fr.syrovan.application.presentation.utils.ActivityFetcher
+import java.util.WeakHashMap
 
 abstract class BaseError {
     abstract val severity: Severity
@@ -34,12 +38,42 @@
     private fun displayAlertDialog(view: View) {
         ActivityFetcher(view.context).activity?.let {
             if (!it.isFinishing) {
-                val builder = AlertDialog.Builder(view.context)
-                builder.setTitle(R.string.user_error_title)
-                builder.setMessage(getMessage(it))
-                builder.setPositiveButton(R.string.action_ok) { dialog, _ -> dialog.dismiss() }
-                builder.create().show()
+                enqueueAlertDialog(it, view.context, getMessage(it))
             }
+        }
+    }
+
+    private fun enqueueAlertDialog(activity: Activity, context: Context, message: String) {
+        val messages = criticalMessages.getOrPut(activity) { mutableListOf() }
+        // Repeating a text that is open or waiting would tell the user nothing new.
+        if (message in messages) return
+        messages.add(message)
+        if (messages.size == 1) {
+            showAlertDialog(activity, context, message)
+        }
+    }
+
+    private fun showAlertDialog(activity: Activity, context: Context, message: String) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(R.string.user_error_title)
+        builder.setMessage(message)
+        builder.setPositiveButton(R.string.action_ok) { dialog, _ -> dialog.dismiss() }
+        // Unlike the button, this also runs after the back button or a tap outside the dialog.
+        builder.setOnDismissListener { showNextAlertDialog(activity, context) }
+        builder.create().show()
+    }
+
+    /**
+     * Forgets the message that was just closed and shows the next one, in the same context.
+     */
+    private fun showNextAlertDialog(activity: Activity, context: Context) {
+        val messages = criticalMessages[activity] ?: return
+        messages.removeAt(0)
+        // The dismiss callback is posted, so the activity may be gone by the time it runs.
+        if (messages.isEmpty() || activity.isFinishing || activity.isDestroyed) {
+            criticalMessages.remove(activity)
+        } else {
+            showAlertDialog(activity, context, messages.first())
         }
     }
 
@@ -77,4 +111,12 @@
         WARNING,
         NOTICE
     }
+
+    private companion object {
+        /**
+         * Critical messages of each activity: the first is on screen, the others wait their turn.
+         * The values must not refer to the activity, or the weak keys would never be released.
+         */
+        val criticalMessages = WeakHashMap<Activity, MutableList<String>>()
+    }
 }
